The blocking and background test-history uploads send different CSVs for the same history. The blocking upload clears the user id when a mobile number is stored but never writes the mobile number, so the row reaches the server with neither. It also keeps a NaN packet loss and the DL/UL sample points. The background task never copies the stored city code. In the blocking path, a missing mobile number also stops the city code from being copied. Both paths should prepare a history identically, and a missing mobile number should not block the city code.

There are two ways a test history gets to the server. The HistoryUploadTask runs in the background. Its constructor replaces a NaN packet loss with 0.0 and clears the DL and UL sample points. Its doInBackground then runs replaceCommas on the address and comment, reads the stored mobile number, and for a nonzero number sets the user id to null and stores the number as the history's mobile number. The blocking path, uploadHistoryCsv, feeds syncTestHistory, and NetworkTestHelper calls it with sharedKeyWithSuffix plus uploadCsvPath. It has its own copy of that preparation, and the copy has drifted.

In uploadHistoryCsv the mobile-number branch sets the user id to null and does nothing else. The history then has no user id and no mobile number, so the uploaded row is tied to nobody. The javadoc even says the method "does not set the mobile number", as if that were a feature. That cannot be deliberate. The only reason to drop the user id is that the mobile number takes its place, and the background task shows this by setting both.

The blocking path also never normalises the history. A NaN packet loss goes into the CSV as is. The constructor comment on the task says the replacement exists "so the CSV carries a number". The sample points stay set. The task clears them before the CSV is read, which suggests getCsvByType probably includes them or depends on them. So the same history can produce a different CSV depending on which path sends it.

The drift goes the other way too. uploadHistoryCsv copies the stored city code into the jcid, and it rejects null, empty and the literal text "null". The task never does this, so background uploads never carry the jcid.

A third fault sits inside uploadHistoryCsv. The mobile number is a Long and is compared with 0 by unboxing. A null preference throws a NullPointerException. That exception lands in the catch that logs "Error in contact number", and it skips the jcid assignment that comes after the comparison. A user with no mobile number stored but with a valid city code therefore never gets a jcid on the blocking path. In the task the same null only skips the mobile-number handling, because nothing else is in that try.

I will not patch each copy separately, since that is how the two drifted apart. Instead I will pull the preparation into two private methods on the outer class, and both paths will call them. The inner task can reach private outer methods, so no visibility changes are needed. The first method does the CSV normalisation: NaN packet loss becomes 0.0, a null packet loss stays null, and the DL and UL points are cleared. The second applies the uploader identity: a nonzero mobile number replaces the user id and is stored as the mobile number, and a valid city code becomes the jcid.

I keep the two steps as separate methods because the task runs them at different times. Its constructor normalises on the caller's thread, before anything else touches the object, and I want to keep that. The identity lookup belongs in doInBackground, where it runs now, because it reads preferences. The blocking path calls both one after the other at the top of its try block, before replaceCommas and before the CSV is encoded.

Inside the identity method, the mobile number and the city code each get their own try block. The mobile number also gets an explicit null check, so a missing preference simply skips that part instead of throwing. The city code is then copied whatever happened with the mobile number. I keep the "Error in contact number" message for the mobile-number catch so existing log searches still match. The city-code catch gets its own message. I also drop the duplicated "Mobile number casting" debug line, which was only noise.

Take a history with a stored mobile number of 9876543210 and a city code of "KA01", sent by syncTestHistory. Today it goes out with a null user id, no mobile number and jcid "KA01". Afterwards it goes out with a null user id, mobile number "9876543210" and jcid "KA01". Through uploadResult today the same history gets the mobile number but no jcid. Afterwards it gets both, so the two paths match.

Now take a null mobile number, city code "KA01" and packet loss NaN, sent through the blocking path. Today the NullPointerException is logged, the jcid stays unset, and the CSV carries NaN. Afterwards the user id stays as it was, the jcid is "KA01", and the packet loss is 0.0.

A few behaviours change that a caller could notice, and I accept them on purpose. The blocking path now changes the caller's TestHistory the way the task already does: packet loss is normalised and the sample points become null. Anyone using that object after syncTestHistory returns sees those fields cleared, just as a caller of uploadResult already does. The background path now writes a jcid. A null mobile number no longer produces the "Error in contact number" log line. The wire format does not change. The CSV is still built by getCsvByType and is still posted through uploadJsonByOid with the same content type and key, and the fields set are the ones the other path already sent.

One ordering detail: in the blocking path the normalisation runs inside the existing CSV-null check, not before it as in the task. A history with no CSV is still left untouched and returns null. I keep that guard so the method keeps its early exit unchanged.

Several comments have to change with this. The uploadHistoryCsv javadoc must stop saying the mobile number is not set. The task's constructor comments collapse into one line that points at the shared normalisation. The NullPointerException comment in doInBackground disappears, because the helper now guards against null. The file header and the task's javadoc now say that both paths prepare the history the same way.

A test should check that, for the same preferences, the CSV from uploadHistoryCsv and from the task's doInBackground is identical. It should cover a nonzero mobile number with a city code, a null mobile number with a city code (the jcid must be set), a zero mobile number (the user id must be kept), and a city code of "null" (the jcid must be left alone). Another case should confirm that a NaN packet loss reaches the CSV as 0.0 on the blocking path.

@@ -3,8 +3,9 @@
  * POSTs for server type and nearest server, a JSON POST of device state, text or JSON POSTs of an
  * encoded test-history CSV, and a multipart file upload. Most calls share the client from
  * HttpClientProvider, while getJsonByOid and uploadFile build their own with 20 s connect and 25 s
- * read timeouts. Test histories go through HistoryUploadTask or uploadHistoryCsv, which encode the
- * CSV, check it with isDecodable and pass it to uploadJsonByOid. A reply of exactly
+ * read timeouts. Test histories go through HistoryUploadTask or uploadHistoryCsv, which prepare the
+ * history the same way, encode the CSV, check it with isDecodable and pass it to uploadJsonByOid. A
+ * reply of exactly
  * {"result":"success"} (case ignored) then marks the history uploaded in DbController and
  * RecipeDatabaseHelper. The two AsyncTask inner classes move network work off the UI thread; every
  * other request method blocks its caller, and Android rejects network I/O on the main thread.
@@ -440,11 +441,62 @@
 		return TAG;
 	}
 
+    /**
+     * Fixes up fields the CSV cannot carry as they are: a NaN packet loss becomes 0.0 so the CSV
+     * carries a number (a null value stays null), and the DL and UL sample points are cleared.
+     * Both upload paths run this, so the same history yields the same CSV.
+     */
+    private void normalizeHistoryForCsv(TestHistory history) {
+        if (history.getPcktLoss() != null && history.getPcktLoss().isNaN()) {
+            history.setPcktLoss(0.0);
+        }
+        history.setDlPoints(null);
+        history.setUlPoints(null);
+    }
+
+    /**
+     * Copies the uploader identity into the history. A stored nonzero mobile number replaces the
+     * user id and is stored as the mobile number; a stored city code other than null, empty or the
+     * text "null" becomes the jcid. The two are read separately, so a missing mobile number does
+     * not stop the city code from being copied. Both upload paths run this before the CSV is read.
+     */
+    private void applyUploaderIdentity(TestHistory history) {
+        try {
+            Long mobile_number = ConnectivityHelper.getInstance(
+                    context).getMobileNo();
+            Logger.logDebug(getTag(), "Mobile number preference  "
+                    + mobile_number);
+            if (mobile_number != null && mobile_number != 0) {
+                Logger.logDebug(getTag(), "Mobile number casting  "
+                        + mobile_number);
+                history.setUserid(null);
+                history.setMobileNumber(String.valueOf(mobile_number));
+            }
+        } catch (Exception e) {
+            Logger.logDebug(getTag(), "Error in contact number"
+                    + e.getMessage());
+        }
+        try {
+            String cityCode = ConnectivityHelper.getInstance(context)
+                    .getJcCode();
+            // The literal text "null" is rejected as well as null and empty, so a stored
+            // "null" never becomes the jcid.
+            if (cityCode != null && !cityCode.isEmpty()
+                    && !cityCode.equals("null")) {
+                Logger.logDebug(getTag(), "Jc Code  " + cityCode);
+                history.setJcid(cityCode);
+            }
+        } catch (Exception e) {
+            Logger.logDebug(getTag(), "Error in city code"
+                    + e.getMessage());
+        }
+    }
+
 	/**
 	 * Expects the upload URL as params[0]. The constructor runs on the caller's thread,
 	 * onPreExecute may show a blocking dialog, doInBackground encodes and posts the CSV, and
 	 * onPostExecute writes the result to both databases. The task changes the TestHistory it is
-	 * given.
+	 * given, preparing it exactly as uploadHistoryCsv does.
 	 */
 	public class HistoryUploadTask extends AsyncTask<String, Integer, String> {
 		public ProgressDialog progressDialog;
@@ -457,15 +509,9 @@
 			this.testHistory = testHistory2;
             this.button=cloudImgBtn;
             this.view=v;
-			// A NaN packet loss is replaced with 0.0 on the caller's object so the CSV carries a
-			// number; a null value is left null.
-			if (testHistory.getPcktLoss() != null && testHistory.getPcktLoss().isNaN()) {
-				testHistory.setPcktLoss(0.0);
-			}
-			// The DL and UL sample points are cleared on the caller's thread, before
-			// doInBackground reads the CSV.
-			testHistory.setDlPoints(null);
-			testHistory.setUlPoints(null);
+			// The shared normalisation runs on the caller's thread, before doInBackground reads
+			// the CSV.
+			normalizeHistoryForCsv(testHistory);
 		}
 
 		@Override
@@ -483,27 +529,8 @@
 						.replaceCommas(testHistory.getAddress()));
 				testHistory.setUserComment(NetworkTestHelper
 						.replaceCommas(testHistory.getUserComment()));
-				try {
-					// A null Long throws NullPointerException when it is compared with 0 and is
-					// caught below. A nonzero number replaces the user id in the history.
-					Long mobile_number = ConnectivityHelper.getInstance(
-							context).getMobileNo();
-					Logger.logDebug(getTag(), "Mobile number preference  "
-							+ mobile_number);
-					if (mobile_number != 0) {
-						Logger.logDebug(getTag(), "Mobile number casting  "
-								+ mobile_number);
-
-						Logger.logDebug(getTag(), "Mobile number casting  "
-								+ mobile_number);
-
-						testHistory.setUserid(null);
-						testHistory.setMobileNumber(String.valueOf(mobile_number));
-					}
-				} catch (Exception e) {
-					Logger.logDebug(getTag(), "Error in contact number"
-							+ e.getMessage());
-				}
+				// The mobile number and city code are applied the same way as in uploadHistoryCsv.
+				applyUploaderIdentity(testHistory);
 				Logger.logDebug(getTag(), "CSV(plain): "
 						+ testHistory.getCsvByType());
 				// Encode the CSV, re-encoding until it passes the check (at most five tries)
@@ -854,41 +881,18 @@
     }
 
 	/**
-	 * Blocking counterpart of HistoryUploadTask.doInBackground. It also copies a stored city code
-	 * into the history and does not set the mobile number. It returns null when there is no CSV,
-	 * when encoding never passes, or after an exception.
+	 * Blocking counterpart of HistoryUploadTask.doInBackground. It prepares the history exactly as
+	 * the task does (normalised packet loss, cleared sample points, mobile number and city code),
+	 * so both paths send the same CSV. It returns null when there is no CSV, when encoding never
+	 * passes, or after an exception.
 	 */
 	public final String uploadHistoryCsv(String postUrl, TestHistory gson) {
 		String responseString = null;
 
 		if (gson != null && gson.getCsvByType() != null) {
 			try {
-
-				try {
-					Long mobile_number = ConnectivityHelper.getInstance(
-							context).getMobileNo();
-					Logger.logDebug(getTag(), "Mobile number preference  "
-							+ mobile_number);
-					String cityCode = ConnectivityHelper.getInstance(context)
-							.getJcCode();
-					if (mobile_number != 0) {
-						Logger.logDebug(getTag(), "Mobile number casting  "
-								+ mobile_number);
-							Logger.logDebug(getTag(), "Mobile number casting  "
-									+ mobile_number);
-							gson.setUserid(null);
-					}
-					// The literal text "null" is rejected as well as null and empty, so a stored
-					// "null" never becomes the jcid.
-					if (cityCode != null && !cityCode.isEmpty()
-							&& !cityCode.equals("null")) {
-						Logger.logDebug(getTag(), "Jc Code  " + cityCode);
-						gson.setJcid(cityCode);
-					}
-				} catch (Exception e) {
-					Logger.logDebug(getTag(), "Error in contact number"
-							+ e.getMessage());
-				}
+				normalizeHistoryForCsv(gson);
+				applyUploaderIdentity(gson);
 				gson.setAddress(NetworkTestHelper.replaceCommas(gson
 						.getAddress()));
 				gson.setUserComment(NetworkTestHelper.replaceCommas(gson
